The modifier kinds have no shared notion of grouping. The add-modifier menu can only offer all fourteen kinds as one flat run in declaration order, so colour tweaks, neighbourhood filters, shape-based shading and colour-reduction passes sit side by side with nothing to tell them apart. Any screen that wants sections would have to invent its own grouping. We want every kind to carry a canonical group, with a display label and description like the kinds already have, and a way to list a group's kinds in a stable order. Existing names, ordinals and saved scenes must stay exactly as they are.

Today the enum carries per-kind display metadata: a label and a one-line description, set in the constructor and read through label() and description(). Alongside that it answers two yes/no questions, isPro() and usesInteriorAnalysis(), each as an exhaustive switch with no default branch, so adding a constant fails to compile until it is placed. There is nothing that says what sort of operation a kind is. Fourteen kinds is already a long list, and they fall into obvious families: HSV, CONTRAST, NOISE and REMAP change a voxel's colour on its own terms; DITHERING, SHARPENING, BLUR and KUWAHARA spread or contrast colour across neighbouring voxels; EDGE_HIGHLIGHT and AMBIENT_OCCLUSION tint by the object's shape; QUANTISATION, CLUSTERING, MEDIAN_CUT and PALETTE cut down the set of colours.

What I know of the stack panel is that it builds its selector from lambdas over each kind, formatting the label with a PRO tag and filtering on isPro(), so it is probably one flat choice over values(). The class comment says display metadata lives here precisely so every caller names a variant the same way. Grouping is the same kind of metadata: if the panel invents sections locally, the next screen that lists modifiers will invent different ones. So the grouping belongs in this file.

I'll add a nested Category enum with four constants, COLOUR, FILTER, SHADING and REDUCTION, each with its own label and description, mirroring the shape of the outer enum: private final fields, a constructor, and label() and description() accessors. The declaration order of Category is the order the groups are meant to be shown in, which is the same contract the outer enum already states for its own constants. I'm deliberately not calling the last group PALETTE even though that reads naturally, because the outer enum already has a PALETTE constant; inside a switch over VoxelModifierKind an unqualified PALETTE on the right-hand side resolves to the kind, not the group, and two things with that name would be confusing at every call site. Its label is "Colour Reduction" instead.

Each kind gets a category() method written the same way as isPro(): a switch over this with every constant listed and no default. That keeps the existing guarantee that a new kind cannot compile until someone decides where it goes, rather than silently landing in some fallback group. The results are qualified as Category.COLOUR and so on, because the nested enum's constants are not in scope unqualified inside the outer enum's methods. I considered storing the category as a third constructor argument next to label and description instead. That would be shorter, but it would make the constant list harder to scan and put the grouping decision far from the other classification switches; the switch form matches how the file already classifies kinds, and the compiler enforces completeness just as well.

DITHERING is the one placement I thought about. Its description talks about scattering nearby colours so banding reads as texture, which is a neighbourhood effect, so it goes in FILTER, and I write FILTER's description as "Blend, sharpen or scatter colours across neighbouring voxels" so that it honestly covers dithering as well as blur and sharpening. NOISE stays in COLOUR because its description is about random variation per voxel, not about neighbours.

To list a group I'll add a static inCategory(Category) that walks values() and keeps the kinds whose category() matches, then returns List.copyOf of the result. Walking values() means the order within a group is the outer enum's declaration order, not some second order to maintain by hand. For example, inCategory(Category.SHADING) gives EDGE_HIGHLIGHT then AMBIENT_OCCLUSION, and inCategory(Category.REDUCTION) gives QUANTISATION, CLUSTERING, MEDIAN_CUT, PALETTE, with QUANTISATION first because it is declared fifth while CLUSTERING is eleventh. The returned list is unmodifiable, so a caller cannot reorder or drop kinds from it and confuse the next caller. Category.kinds() simply delegates to inCategory(this) so a menu can write the natural loop over Category.values() and each category's kinds.

I'm not precomputing the lists into a map. With fourteen constants the walk is trivial, it is only for building menus, and a cache would add state that the enum otherwise has none of. That also keeps the method honest about ordering if constants are ever reordered.

Edge cases: every kind belongs to exactly one category, because category() is a total switch, so iterating Category.values() and concatenating each kinds() list visits all fourteen kinds exactly once. A null argument to inCategory just returns an empty list, since no kind's category() is null; it does not throw. Pro status is independent of grouping: REDUCTION mixes the free QUANTISATION with the pro CLUSTERING, MEDIAN_CUT and PALETTE, and FILTER mixes BLUR with KUWAHARA, so callers keep using isPro() for tagging and gating exactly as they do now.

Nothing existing changes. The constants, their order and therefore ordinal() and values() stay as they are; label(), description(), isPro(), usesInteriorAnalysis(), of() and createDefault() are untouched. The scene codec resolves kinds by enum name, and since no constant is renamed saved scenes still load the same. Category itself is not written anywhere, so renaming or reordering groups later only affects how menus read, and I'll say so in its comment.

Comments need to follow. The class comment lists the display metadata kept here; it should mention category alongside label and description and point at Category. The comment on declaration order explains that reordering changes ordinal() and values(); it should now also say that this order is the order kinds appear within their group. The comment on of() lists the places a new modifier type has to be added, and a new type now also needs a category, so that list grows by one. I need java.util.ArrayList and java.util.List imports, which the file does not have yet.

Changing the stack panel to actually render sections is a separate step in another file; this change only gives it a single source of truth to build them from, and until it does, the panel's current flat list behaves exactly as before.

A test should pin down that concatenating kinds() over Category.values() equals values() as a set with no duplicates, that each list is in ascending ordinal order, that the lists are unmodifiable, that SHADING is exactly EDGE_HIGHLIGHT and AMBIENT_OCCLUSION (which also happen to be the two kinds whose usesInteriorAnalysis() is true, worth asserting only as today's fact, not a rule), and that inCategory(null) is empty.

@@ -1,16 +1,23 @@
 package pribevo.ots.core.voxel.modifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link VoxelModifier} variant types OTS ships, as enumerable tags.
  *
  * <p>{@link #of} and {@link #createDefault} map between kinds and modifiers in one place. Display
- * metadata ({@link #label}, {@link #description}) is here too, so every caller shows the same name
- * for a variant.
+ * metadata ({@link #label}, {@link #description}, {@link #category}) is here too, so every caller
+ * shows the same name and grouping for a variant.
+ *
+ * <p>{@link Category} sorts kinds into the groups a menu shows them under; {@link #inCategory}
+ * lists one group's kinds in declaration order.
  */
 public enum VoxelModifierKind {
     /**
      * Declaration order is the enum's ordinal order, so reordering entries changes ordinal() and
-     * values() order for anything that relies on them.
+     * values() order for anything that relies on them. It is also the order kinds are listed in
+     * within their {@link Category} by {@link #inCategory}.
      */
     HSV("HSV", "Shift hue, saturation and brightness"),
     CONTRAST("Contrast", "Push colours apart from mid-grey, or pull them together"),
@@ -43,6 +50,18 @@
         return description;
     }
 
+    /** The group this kind is shown under. */
+    public Category category() {
+        // Every constant is listed with no default branch, so adding a kind fails to compile until
+        // it is given a group.
+        return switch (this) {
+            case HSV, CONTRAST, NOISE, REMAP -> Category.COLOUR;
+            case DITHERING, SHARPENING, BLUR, KUWAHARA -> Category.FILTER;
+            case EDGE_HIGHLIGHT, AMBIENT_OCCLUSION -> Category.SHADING;
+            case QUANTISATION, CLUSTERING, MEDIAN_CUT, PALETTE -> Category.REDUCTION;
+        };
+    }
+
     /** Whether this kind is a pro feature. */
     public boolean isPro() {
         // Every constant is listed with no default branch, so adding a kind fails to compile until
@@ -73,7 +92,7 @@
 
     /**
      * The switch has no default branch and covers each modifier type once, so a new VoxelModifier
-     * type must be added here as well as to createDefault and VoxelModifiers.apply.
+     * type must be added here as well as to createDefault, category and VoxelModifiers.apply.
      */
     public static VoxelModifierKind of(VoxelModifier modifier) {
         return switch (modifier) {
@@ -92,6 +111,21 @@
             case MedianCutModifier ignored -> MEDIAN_CUT;
             case PaletteModifier ignored -> PALETTE;
         };
+    }
+
+    /**
+     * The kinds in {@code category}, in declaration order, as an unmodifiable list. Every kind
+     * belongs to exactly one category, so listing each of {@link Category#values()} in turn visits
+     * every kind once. A null category matches no kind and gives an empty list.
+     */
+    public static List<VoxelModifierKind> inCategory(Category category) {
+        List<VoxelModifierKind> kinds = new ArrayList<>();
+        for (VoxelModifierKind kind : values()) {
+            if (kind.category() == category) {
+                kinds.add(kind);
+            }
+        }
+        return List.copyOf(kinds);
     }
 
     /** A fresh default {@link VoxelModifier} of this kind. */
@@ -115,4 +149,39 @@
             case PALETTE -> PaletteModifier.defaults();
         };
     }
+
+    /**
+     * The groups modifier kinds are shown under. Declaration order is the order the groups are
+     * meant to be shown in.
+     *
+     * <p>Categories are display metadata only and are not persisted, so renaming or reordering
+     * them changes only how menus read.
+     */
+    public enum Category {
+        COLOUR("Colour", "Change each voxel's colour on its own"),
+        FILTER("Filter", "Blend, sharpen or scatter colours across neighbouring voxels"),
+        SHADING("Shading", "Tint the object according to its shape"),
+        REDUCTION("Colour Reduction", "Reduce or restrict the set of colours used");
+
+        private final String label;
+        private final String description;
+
+        Category(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /** The kinds in this category, in {@link VoxelModifierKind} declaration order. */
+        public List<VoxelModifierKind> kinds() {
+            return inCategory(this);
+        }
+    }
 }
